The access-to-health-care table can only be read back through the generic finders, so any screen that wants one household member's doctor, nurse, ANM, ASHA, hospital and COVID-centre contacts has to load every row and filter by hand. The DAO should be able to return all records stored for a given household member, newest first, and the single most recent record for that member, or nothing when there is none. A missing member id should simply yield no result rather than an error. Stored data and existing callers must behave exactly as today.

Today this DAO does three things. It owns the schema text in CREATE_SQL, it maps a row to an AccessToHealthCare in fromCursor, and it maps an object back to ContentValues in values(). Everything beyond that comes from BaseDAO, which probably offers generic lookups such as findAllUnuploaded, used by the sync log screen. None of this is keyed by household member, even though every row carries a housememberid column and the records are really per-member contact sheets.

The gap matters most where a member's past illness history is edited. That screen creates this DAO with its activity and database, and it is the natural place to prefill the contacts from the last visit. With the present code it would have to pull the whole table and compare housememberid in Java, which grows with every household surveyed and repeats logic that belongs beside the column constants.

I will add two lookups to the class: one that returns every record for a member, and one that returns only the latest. Both take a Long, matching getHousememberid and the extractLongOrNull mapping, so a caller can pass the value straight from the object. Both run a query on HOUSE_MEMBER_ID with a bound argument and turn each row into an object through fromCursor. The mapping then stays in one place and cannot drift from the schema.

To run a query the class needs the database. The constructor already receives it but only passes it to super, and I do not want to rely on whatever name BaseDAO gives its own field. So I keep a private final reference of my own. That falsifies the constructor comment, which says the class keeps no instance state, so I rewrite it to say the reference is kept for the member lookups. The public constructor signature stays the same, so every existing new AccessToHealthCareDAO(context, db) call compiles unchanged. The only new imports are ArrayList and List from java.util.

Ordering needs care. It is tempting to sort by dateofexamination, but that column is TEXT and nothing here fixes its format, so a text sort may not be chronological. I sort by _id descending instead. Because _id is INTEGER PRIMARY KEY it is the rowid, so rows inserted with a null id get increasing keys and "newest first" means most recently stored. A row saved with an explicit id, probably one that came back from the server, sorts by that id. For a local contact sheet that is an acceptable meaning of "latest". The selection and the ordering live in two private constants so both lookups share them.

The bound argument is String.valueOf(housememberid), which is text, while the column is INTEGER. SQLite applies the column's integer affinity to the text operand in the comparison, so "42" matches a stored 42 and no cast is needed. A null member id is different. Binding null would throw, and "= NULL" would never match anyway. So the list lookup returns an empty list at once and the single lookup returns null, without touching the database.

The latest lookup passes "1" as the limit, so SQLite does the work, and returns fromCursor only when moveToFirst succeeds, otherwise null. The list lookup walks the cursor with moveToNext. Both close the cursor in a finally block, so a failure inside fromCursor does not leak it.

Take a table where member 42 has rows with _id 3 and _id 7, and member 43 has a row with _id 5. Right now the class has no way to ask for member 42, and a caller gets all three rows from a generic finder. With the new lookups, findByHouseMember(42L) returns the rows with _id 7 then 3, and findLatestByHouseMember(42L) returns the row with _id 7. Calling findLatestByHouseMember(99L) returns null, and findByHouseMember(null) returns an empty list without running a query.

Nothing else changes. CREATE_SQL, both mappers, the fresh flag handling and getTableName keep their lines, so stored data and what the sync code sends stay as they are. The existing sync test builds this DAO and checks the accessid key, and it keeps working because the constructor and values() behave as before.

A test should insert rows for two members and assert that the member lookup returns only that member's rows, with the highest _id first, and that the latest lookup returns that same first row. It should also check that an unknown member gives null from the latest lookup and an empty list from the list lookup, and that a null id gives null and an empty list without throwing. Inserting one row with a null _id after others proves that newly stored rows come out as the latest.

@@ -15,6 +15,9 @@
 
 import org.norsavex.iifchimeddocket.pojo.AccessToHealthCare;
 import org.norsavex.iifchimeddocket.utils.CursorUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccessToHealthCareDAO extends BaseDAO<AccessToHealthCare> {
 
@@ -77,11 +80,21 @@
     private static final String TAG = AccessToHealthCareDAO.class.getSimpleName();
 
     /**
-     * Passes the context and database straight to BaseDAO. This class keeps no instance state of
-     * its own.
+     * Selection and ordering shared by the member lookups. _id is the rowid, so rows stored later
+     * come first; dateofexamination is free TEXT and is not relied on for ordering.
+     */
+    private static final String MEMBER_SELECTION = HOUSE_MEMBER_ID + " = ?";
+    private static final String NEWEST_FIRST = "_id DESC";
+
+    private final SQLiteDatabase database;
+
+    /**
+     * Passes the context and database to BaseDAO and keeps its own reference to the database for
+     * the member lookups below.
      */
     public AccessToHealthCareDAO(Context context, SQLiteDatabase db) {
         super(context, db);
+        this.database = db;
     }
 
     @Override
@@ -114,6 +127,27 @@
         return ret;
     }
 
+    /**
+     * Returns every record stored for the given household member, newest first. A null id matches
+     * nothing, so it yields an empty list without querying.
+     */
+    public List<AccessToHealthCare> findByHouseMember(Long housememberid) {
+        List<AccessToHealthCare> ret = new ArrayList<AccessToHealthCare>();
+        if (housememberid == null) {
+            return ret;
+        }
+        Cursor cursor = database.query(TABLE_NAME, null, MEMBER_SELECTION,
+                new String[]{String.valueOf(housememberid)}, null, null, NEWEST_FIRST);
+        try {
+            while (cursor.moveToNext()) {
+                ret.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ret;
+    }
+
     @Override
     public ContentValues values(AccessToHealthCare accessToHealthCare) {
         ContentValues values = new ContentValues();
@@ -143,6 +177,23 @@
         return values;
     }
 
+    /**
+     * Returns the most recently stored record for the given household member, or null when there
+     * is none or the id is null.
+     */
+    public AccessToHealthCare findLatestByHouseMember(Long housememberid) {
+        if (housememberid == null) {
+            return null;
+        }
+        Cursor cursor = database.query(TABLE_NAME, null, MEMBER_SELECTION,
+                new String[]{String.valueOf(housememberid)}, null, null, NEWEST_FIRST, "1");
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
